A Google native ad can arrive without a body, an icon or a call to action. Today a missing body aborts the binding partway, so an otherwise usable ad is lost. A missing icon or button text leaves its view on screen with nothing of that ad's in it. Such ads should display with the assets they have, and the views for those three should be hidden when absent.

The failure is in how bindAd treats the body. It passes getBody to setText, which accepts null, registers the view, and then calls length() on the same value to choose the visibility. With a null body that call throws, and the existing comment admits that control goes to the catch block. By then the headline is set, but the call to action text, its registration and the advertiser have not been reached. One absent optional text therefore costs the whole ad.

The other two assets fail more quietly. When getIcon is null the icon block is skipped, so adUnitIcon keeps whatever it held, whether that is the layout's default or the icon of an ad bound earlier to the same view. The call to action text is set with no check at all, so a null or empty value leaves the adUnitCallToAction container as it was, probably a blank button. All three are the same gap: the view does not follow what the ad supplies.

I want one rule for the two texts: null or empty means GONE, anything else means VISIBLE. A small private method returning that visibility serves both, and since it returns a value it works for the body's TextView and the button's LinearLayout alike. Replacing a null body with an empty string would stop the exception, but it would leave the button and the icon unsolved. The icon is a drawable rather than a text, so it gets its own else branch that clears the image and hides the view. Its success branch has to set VISIBLE again, otherwise an ad with an icon bound after one without would stay hidden.

Take an ad with the headline "Trail Maps", a null body and the button text "Install". Now, length() throws and "Install" is never set. Afterwards the body view is GONE, the button is VISIBLE with "Install", and binding carries on to the advertiser. With an empty body the present lines already give GONE, and the new ones give the same. With an empty button text the container is currently left as it is, and it will become GONE, which is a deliberate visible change. A missing icon will also give up its space, so the layout is worth a look on a device in that case.

I keep the body and call to action views registered even when hidden, as already happens for an empty body. I leave the advertiser alone: its view is called sponsored and probably carries the ad label by default, so hiding it could remove a marking that should stay. NativeAdManager constructs this view and calls bindAd and cleanup, and neither signature changes. A test should bind ads lacking each of the three assets in turn and check the visibilities, then bind a complete ad to the same view and check that all three views return.

@@ -66,22 +66,23 @@
             adUnit.setVisibility(VISIBLE);
             adUnitTitle.setText(nativeAd.getHeadline());
             adWrap.setHeadlineView(adUnitTitle);
-            // Icon and advertiser are optional assets, so their views are registered only when the
-            // ad supplies them.
+            // Icon, body, call to action and advertiser are optional assets. When the icon, body or
+            // call to action is missing, its view is hidden and the rest of the ad is still bound.
+            // The icon and advertiser views are registered only when the ad supplies them.
             if (this.nativeAd.getIcon() != null) {
                 adUnitIcon.setImageDrawable(this.nativeAd.getIcon().getDrawable());
+                adUnitIcon.setVisibility(VISIBLE);
                 adWrap.setIconView(adUnitIcon);
+            } else {
+                adUnitIcon.setImageDrawable(null);
+                adUnitIcon.setVisibility(GONE);
             }
+            // The body and call to action views stay registered even while they are hidden.
             adUnitBody.setText(nativeAd.getBody());
+            adUnitBody.setVisibility(visibilityForText(nativeAd.getBody()));
             adWrap.setBodyView(adUnitBody);
-            // An empty body is hidden, but its view stays registered. If getBody returns null,
-            // length() throws here and control goes to the catch block.
-            if (nativeAd.getBody().length() < 1) {
-                adUnitBody.setVisibility(GONE);
-            } else {
-                adUnitBody.setVisibility(VISIBLE);
-            }
             adUnitCallToActionText.setText(nativeAd.getCallToAction());
+            adUnitCallToAction.setVisibility(visibilityForText(nativeAd.getCallToAction()));
             adWrap.setCallToActionView(adUnitCallToAction);
             if (this.nativeAd.getAdvertiser() != null) {
                 sponsored.setText(this.nativeAd.getAdvertiser());
@@ -98,6 +99,13 @@
         }
     }
 
+    /**
+     * Visibility for the view of an optional text asset: GONE when the ad has no text for it.
+     */
+    private int visibilityForText(String text) {
+        return text == null || text.isEmpty() ? GONE : VISIBLE;
+    }
+
     public void cleanup() {
         if(nativeAd != null)
             nativeAd.destroy();
